The static helpers in MultiTypeHandler are hard to use correctly. Several parameters are named after one past call: linearMap's comment has to explain that "end" is really a factor, and logError calls any number "supportedVersions". The same work is also written out several times: text followed by a number, registering an algorithm under its OID, storing a fresh list. The comment about null slot lists sits above the wrong method.

Please make the signatures and comments say what each argument does, and keep each repeated step in one place. Results, exceptions and public method names must stay exactly as they are.

The arithmetic helpers are where the problem is plainest. linearMap takes value, start, end and scale, which reads like a range mapping, yet its body is (value - start) * end + scale. The comment above it has to say that end acts as the factor and scale as the offset. When a comment exists to contradict the signature, the signature is what needs to change, because an IDE shows the parameter names at the call and not always the comment.

scaledDivideAdd and scaleAdd have the same trouble. The first computes (width * height) / steps + time, although nothing in it is a width or a time. The buffer code that calls it passes a capacity, 3, 2 and a count of extra frames, so what it wants is growth by half plus some room. value, multiplier, divisor and increment describe that call and any other. For scaleAdd, two factors and an offset are all the body knows about.

On the message side, logWarning and logError both call their int supportedVersions. Callers of logError pass a ringtone type and an error environment, so the name is simply wrong for them, and number is the honest word. joinWithInts has intStart and intEnd, which suggest a range, while callers hand it a width and a height, or an ad type and a load type. I name them first and second and say in the comment that nothing compares or orders them.

Renaming parameters is safe for callers. Java binds arguments by position, and Kotlin does not accept named arguments for methods declared in Java, so the Kotlin callers cannot depend on these names either. Method names, parameter types, parameter order and return types all stay put, so no call site has to be touched and the binary signatures are the same.

The second half of the need is repetition. logWarning, logError and logWithValues each create a builder, append an int and hand the string to a logger, and joinWithInts opens in the same way. I want one private helper, numberedText, that starts a builder with a prefix and appends the number. It returns the builder and not a String, because joinWithInts still has a separator and a second number to add.

Null handling decides how that helper is written. new StringBuilder(prefix) throws NullPointerException for a null String, whereas plain concatenation with + would quietly produce "null". The present helpers all throw for a null prefix, so numberedText has to keep the constructor form. In logWithValues only the first piece goes through the constructor, while a null second or third piece is written as "null". Building the prefix as new StringBuilder(first).append(second).append(third) preserves both behaviours, at the cost of one short intermediate string per log line, which I accept.

The two registration methods are nearly twins, and the comment on registerAlgorithmBuilder says it has the same effect as registerAlgorithm. That is not quite true. registerAlgorithm returns new StringBuilder().append(nextPrefix), so a null nextPrefix yields a builder containing "null". registerAlgorithmBuilder returns new StringBuilder(nextPrefix), which throws for null, and it does so after the algorithm has already been added to the provider.

It is tempting to let one of them call the other and return its result, but that would erase this difference for whichever one delegates. So I share only the step that really is identical: append the OID to the builder, then map the finished key to the class name. Each method keeps its own return line, and the comment on registerAlgorithmBuilder now states where the two part ways. The passed builder still keeps the OID afterwards, since the shared step works on that same object.

For the list helpers, putNewLinkedList and putNewList differ only in the declared map type. A LinkedHashMap is a Map, so putNewLinkedList can call putNewList and the same put runs on the same object. The explanation about replacing an existing list moves to putNewList, which now does the work and has no comment of its own today. I leave the raw types alone, because adding generics could change what compiles at call sites, and that is a separate decision.

The append helpers follow one pattern: write a value, write a suffix, return everything in the builder. appendKeySpecClass is exactly appendObject applied to keySpec.getClass(), so it can say so. A null keySpec still fails on getClass() before anything is appended. appendFloat could also be sent through appendObject, but that would box the float for no gain, so it keeps its own chained append on the primitive. appendIntChar stays separate for a similar reason, since its suffix is a char.

The stray comment is a small thing but a misleading one. The sentence about a null list never being counted as zero stands directly above the comment of logPosition, which handles no list at all. The method it describes is countSlots, whose body checks the list and then returns its size. Moving it there gives each method its own comment and leaves one comment block per method.

A few values show that nothing moves. scaledDivideAdd(10, 3, 4, 1) computes 30 / 4 + 1, which is 8 today and 8 afterwards, because the product is still taken before the integer division. A divisor of 0 still throws ArithmeticException and a large product still wraps. joinWithInts(3, 7, "from ", " to ") builds "from 3", then " to ", then "7" in both forms. In linearMap, 5, 2, 3 and 1 give (5 - 2) * 3 + 1 = 10 under either set of names.

I do consider widening the product in scaledDivideAdd to long while I am there, since the comment itself warns about overflow. That would change the result for large inputs, and what a caller should get in that case is a question for the code that owns the buffer. The warning therefore stays, reworded to the new names. The order of the float multiplications in scaleAdd stays as well, because regrouping them could alter the last bits of the result.

Tests should pin the points where a tidy-up like this usually slips. I would check joinWithInts with a null prefix, which must throw, and with a null separator, which must print "null". For the registration pair I would use a fake provider, assert the recorded key and class name, assert that the passed builder still ends in the OID, and cover a null nextPrefix for both methods. One case per arithmetic helper, taken from its comment, plus a check that putNewLinkedList replaces an existing list and returns the stored instance, covers the rest.

@@ -73,21 +73,21 @@
     }
 
     /**
-     * Here end acts as the factor and scale as the offset: value 5, start 2, end 3, scale 1 gives
-     * (5 - 2) * 3 + 1 = 10.
-     */
-    public static double linearMap(double value, double start, double end, double scale) {
-        return (value - start) * end + scale;
-    }
-
-    /**
-     * A null list fails at the check or at size(); it is never counted as zero.
-     */
+     * Takes the distance of value from origin, multiplies it by factor and adds offset: value 5,
+     * origin 2, factor 3, offset 1 gives (5 - 2) * 3 + 1 = 10.
+     */
+    public static double linearMap(double value, double origin, double factor, double offset) {
+        return (value - origin) * factor + offset;
+    }
+
     /** Logs the prefix followed by the position. */
     public static void logPosition(Object position, String prefix, String tag) {
         LogUtil2.info(tag, prefix + position);
     }
 
+    /**
+     * A null list fails at the check or at size(); it is never counted as zero.
+     */
     public static int countSlots(SlotList slotList) {
         List<Slot> list = slotList.getList();
         Intrinsics.checkNotNull(list);
@@ -106,52 +106,47 @@
     }
 
     /**
-     * Produces prefix, intStart, separator, intEnd in that order: (3, 7, "from ", " to ") gives "from 3 to
-     * 7".
-     */
-    public static String joinWithInts(int intStart, int intEnd, String prefix, String separator) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(intStart);
-        sb.append(separator);
-        sb.append(intEnd);
-        return sb.toString();
+     * Produces prefix, first, separator, second in that order: (3, 7, "from ", " to ") gives
+     * "from 3 to 7". The two numbers are independent values; nothing compares or orders them.
+     */
+    public static String joinWithInts(int first, int second, String prefix, String separator) {
+        return numberedText(prefix, first).append(separator).append(second).toString();
     }
 
     /**
      * The caller's builder keeps the appended int and char, and its whole content is returned.
      */
-    public static String appendIntChar(StringBuilder sb, int i, char c2) {
-        sb.append(i);
-        sb.append(c2);
-        return sb.toString();
-    }
-
+    public static String appendIntChar(StringBuilder sb, int number, char suffix) {
+        return sb.append(number).append(suffix).toString();
+    }
+
+    /**
+     * The object goes before the suffix, and a null object is written as "null": builder "id=",
+     * object 3, suffix "}" gives "id=3}".
+     */
     public static String appendObject(StringBuilder sb, Object obj, String suffix) {
-        sb.append(obj);
-        sb.append(suffix);
-        return sb.toString();
+        return sb.append(obj).append(suffix).toString();
     }
 
     /**
      * The float goes before the suffix: builder "w=", suffix "px", 1.5f gives "w=1.5px".
      */
     public static String appendFloat(StringBuilder sb, String suffix, float value) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    /**
-     * Example: 0.5 * 4 * 2 + 1 = 5.0.
-     */
-    public static float scaleAdd(float f2, float width, float height, float offset) {
-        return (f2 * width * height) + offset;
-    }
-
+        return sb.append(value).append(suffix).toString();
+    }
+
+    /**
+     * Multiplies value by both factors, then adds offset: 0.5 * 4 * 2 + 1 = 5.0.
+     */
+    public static float scaleAdd(float value, float firstFactor, float secondFactor, float offset) {
+        return (value * firstFactor * secondFactor) + offset;
+    }
+
+    /**
+     * Writes only the class of keySpec, never its contents, followed by the suffix.
+     */
     public static String appendKeySpecClass(KeySpec keySpec, StringBuilder sb, String suffix) {
-        sb.append(keySpec.getClass());
-        sb.append(suffix);
-        return sb.toString();
+        return appendObject(sb, keySpec.getClass(), suffix);
     }
 
     /**
@@ -164,29 +159,30 @@
             StringBuilder sb,
             ASN1ObjectIdentifier oid,
             ConfigurableProvider provider) {
-        sb.append(oid);
-        provider.addAlgorithm(sb.toString(), className);
+        addAlgorithmForOid(className, sb, oid, provider);
         return new StringBuilder().append(nextPrefix);
     }
 
     /**
      * Multiplies before the integer division, so truncation happens once: (10, 3, 4, 1) gives 30 /
-     * 4 + 1 = 8. Steps of 0 throws ArithmeticException, and a large width * height overflows int.
-     */
-    public static int scaledDivideAdd(int width, int height, int steps, int time) {
-        return (width * height) / steps + time;
+     * 4 + 1 = 8. A divisor of 0 throws ArithmeticException, and a large value * multiplier
+     * overflows int.
+     */
+    public static int scaledDivideAdd(int value, int multiplier, int divisor, int increment) {
+        return (value * multiplier) / divisor + increment;
+    }
+
+    /**
+     * Same as putNewList, for callers that hold a LinkedHashMap.
+     */
+    public static ArrayList putNewLinkedList(LinkedHashMap linkedHashMap, Object key) {
+        return putNewList(linkedHashMap, key);
     }
 
     /**
      * Replaces any list already stored under the key; the new empty list is returned so the caller
      * fills it in place.
      */
-    public static ArrayList putNewLinkedList(LinkedHashMap linkedHashMap, Object key) {
-        ArrayList list = new ArrayList();
-        linkedHashMap.put(key, list);
-        return list;
-    }
-
     public static ArrayList putNewList(Map map, Object key) {
         ArrayList list = new ArrayList();
         map.put(key, list);
@@ -196,10 +192,8 @@
     /**
      * The message is prefix followed by the number; tag is the log tag.
      */
-    public static void logWarning(int supportedVersions, String prefix, String tag) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(supportedVersions);
-        Log.w(tag, sb.toString());
+    public static void logWarning(int number, String prefix, String tag) {
+        Log.w(tag, numberedText(prefix, number).toString());
     }
 
     /**
@@ -210,7 +204,9 @@
     }
 
     /**
-     * Same effect as registerAlgorithm; the returned builder starts with nextPrefix.
+     * Same registration as registerAlgorithm; the returned builder starts with nextPrefix. The two
+     * differ only for a null nextPrefix: here it throws once the algorithm is registered, while
+     * registerAlgorithm starts the next key with the text "null".
      */
     public static StringBuilder registerAlgorithmBuilder(
             String className,
@@ -218,28 +214,42 @@
             StringBuilder sb,
             ASN1ObjectIdentifier oid,
             ConfigurableProvider provider) {
+        addAlgorithmForOid(className, sb, oid, provider);
+        return new StringBuilder(nextPrefix);
+    }
+
+    /**
+     * Completes the key in sb with the OID and maps it to className; the OID stays in sb.
+     */
+    private static void addAlgorithmForOid(
+            String className,
+            StringBuilder sb,
+            ASN1ObjectIdentifier oid,
+            ConfigurableProvider provider) {
         sb.append(oid);
         provider.addAlgorithm(sb.toString(), className);
-        return new StringBuilder(nextPrefix);
     }
 
     /**
      * Same message layout as logWarning, sent through LogUtil2.error.
      */
-    public static void logError(int supportedVersions, String prefix, String tag) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(supportedVersions);
-        LogUtil2.error(tag, sb.toString());
+    public static void logError(int number, String prefix, String tag) {
+        LogUtil2.error(tag, numberedText(prefix, number).toString());
     }
 
     /**
      * Logs first + second + third followed by the number, at info level; tag is the log tag.
      */
-    public static void logWithValues(int value, String first, String second, String third, String tag) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(value);
-        LogUtil2.info(tag, sb.toString());
+    public static void logWithValues(int number, String first, String second, String third, String tag) {
+        String prefix = new StringBuilder(first).append(second).append(third).toString();
+        LogUtil2.info(tag, numberedText(prefix, number).toString());
+    }
+
+    /**
+     * Starts a new text with prefix followed by the number; the builder is returned so that callers
+     * can add to it. A null prefix throws and is never written as "null".
+     */
+    private static StringBuilder numberedText(String prefix, int number) {
+        return new StringBuilder(prefix).append(number);
     }
 }
